An order can be asked whether it is lost, but code that builds one by hand has no way to mark it so. Its lose flag code has the opposite gap: it can be stored but never read back. Make both readable and writable, still independent of each other, so the order list can rely on them.

The two pieces of lost state are each half accessible. isLose() returns the private boolean lose, and the comment above that field says outright that no setter writes it. setLoseFlag stores an int, but there is no matching getter beside it. OrderAdapter branches on order.isLose(), while FgtOrder creates its orders with new MyOrder() and fills them through setters. An order built that way reports false whatever the builder knows, so the lost branch is probably unreachable for it.

I add the missing half of each pair, setLose(boolean) and getLoseFlag(). The tempting alternative is to have setLoseFlag update lose, or to have isLose() look at loseFlag. I reject that because nothing here says which int codes mean lost, and because existing callers of setLoseFlag would suddenly see a different answer from isLose(). The field comment already promises that the two are separate. I keep that promise, but its last clause becomes false once a setter exists, so the comment has to say instead that a caller wanting both to agree must set both.

Take a new order on which setLoseFlag(1) is called. Today isLose() gives false and the 1 cannot be read back through any getter. Afterwards isLose() still gives false and getLoseFlag() gives 1. If the caller then calls setLose(true), isLose() gives true and getLoseFlag() stays 1. On an untouched order the new getter gives 0, which is also what a stored 0 gives, so the getter cannot tell unset from zero; I say so in its comment.

A test should pin down both round trips, the defaults false and 0, and that neither setter disturbs the other value. One thing still has to be checked: if orders are kept in Java-serialized form between app versions, new public methods change the computed version id unless one is declared. A mapper that fills beans through setters could also start to populate lose, which is probably welcome.

@@ -40,8 +40,8 @@
     private String authorName;
     private String id;
     /**
-     * lose and loseFlag are separate fields: setLoseFlag stores the int only and leaves isLose()
-     * unchanged, and no setter here writes lose.
+     * lose and loseFlag are separate fields: setLose stores the boolean only and setLoseFlag stores
+     * the int only, so a caller that wants the two to agree has to set both.
      */
     private boolean lose;
     private String imgUrl;
@@ -150,6 +150,13 @@
         return lose;
     }
 
+    /**
+     * Marks the order as lost or not. The int given to setLoseFlag is left as it is.
+     */
+    public void setLose(boolean lose) {
+        this.lose = lose;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -174,6 +181,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the code as it was stored, or 0 if none was set. It says nothing about isLose().
+     */
+    public int getLoseFlag() {
+        return loseFlag;
+    }
+
     public void setLoseFlag(int loseFlag) {
         this.loseFlag = loseFlag;
     }
